A scroll view registered after others starts at its own offsets and lines up with the group only after the next scroll. It should join already aligned with the views of its own kind, so rows and headers never start out of step.

Today `addScrollView` only appends the view to `scrollViews` and sets this object as its listener. Alignment happens only inside `onScrollChanged`, when some member reports a change. A view added while the others are already scrolled keeps its own offsets until the user scrolls again. If the existing horizontal members sit at x=300 and a new `HorizontalScrollView` joins at 0, it stays at 0. A later horizontal move from 300 to 310 then jumps it straight to 310.

I want the new view to copy the offsets of the first registered member of a matching kind before it is added. Kinds follow the grouping that `onScrollChanged` already uses. A `HorizontalScrollView` aligns to another `HorizontalScrollView`. A `ScrollView` or `ListView` aligns to either of those, since vertical mode moves both. One option is to run a fake `onScrollChanged` from the new view, but that would push the new view's stale offsets onto everyone else, which is the wrong direction. Copying from a member into the newcomer is what I want.

Order matters. The alignment runs before `setScrollListener(this)`, so the `scrollTo` on the new view does not report back here and does not move the others. The view's own listener may already be set elsewhere, but `attachHorizontalSync` creates a fresh sync for the two views it finds by id, so that is probably not a concern.

Edge cases:
- The first view added finds no members and stays where it is.
- A member of another kind is skipped.
- If the same view is added twice, it is skipped as its own source.
- `attachHorizontalSync` most likely runs before layout, with both views at 0. The copy is then a no-op, so the current caller sees no difference.
- Before layout, a `HorizontalScrollView` may clamp a copied offset to 0. That is no worse than today.

A test should pin down a few cases:
- Scroll one horizontal member to x=300, then add another `HorizontalScrollView`. It should report `getScrollX()` of 300 without any scroll event.
- Adding a `ScrollView` next to that member should leave it untouched.
- Adding a view should not move the existing members.

I also update the header comment so it describes the joining behaviour.

@@ -2,7 +2,8 @@
  * Keeps registered scroll views scrolled together. Each view reports offset changes to
  * onScrollChanged, which copies the new offsets to every other member whose type suits the
  * direction of the change. A syncing flag turns away the nested calls that those copied scrolls
- * raise. attachHorizontalSync binds the views with ids date_buttons_hscroll and
+ * raise. A view added later first takes the offsets of a registered member of its own kind, so
+ * it starts aligned. attachHorizontalSync binds the views with ids date_buttons_hscroll and
  * reservation_rows_hscroll.
  */
 package gmin.app.reservations.pht.free;
@@ -80,7 +81,30 @@
 
     public void addScrollView(ScrollSyncable scrollView) {
 
+        // Align before the listener is set, so this scroll does not call back into onScrollChanged.
+        alignToMembers(scrollView);
+
         scrollViews.add(scrollView);
         scrollView.setScrollListener(this);
     }
+
+    private void alignToMembers(ScrollSyncable scrollView) {
+
+        View target = (View) scrollView;
+        boolean targetVertical = target instanceof ScrollView || target instanceof ListView;
+
+        for (ScrollSyncable member : scrollViews) {
+            View source = (View) member;
+            if (source == target) {
+                continue;
+            }
+
+            boolean sourceVertical = source instanceof ScrollView || source instanceof ListView;
+            if ((target instanceof HorizontalScrollView && source instanceof HorizontalScrollView)
+                    || (targetVertical && sourceVertical)) {
+                target.scrollTo(source.getScrollX(), source.getScrollY());
+                return;
+            }
+        }
+    }
 }
